The font chooser's view model takes its font position and font size from saved state when it is created, but nothing the reader changes afterwards is stored there. If the system kills the process and the screen is rebuilt, the chooser goes back to the values it was first opened with, even though the reader had already picked another font or size. The chooser should come back with the latest font position and font size. Opening it for the first time, the 0.4 to 4 size limits and the events it sends must stay as they are.

The view model reads `ARGS_CURRENT_FONT_FAMILY_POSITION` and `ARGS_CURRENT_FONT_SIZE` from the `SavedStateHandle` once, while it builds the initial `UiState`. The handle is a plain constructor parameter, so no function can reach it after construction. Every later change goes only into `mutableUiState`, which lives in memory. A configuration change is harmless because the view model instance survives it, but after process death a new instance is built from whatever the handle holds, and that is still the opening values.

A concrete case shows the loss. Suppose the handle holds 170 for the size, and a `FontSizeChange` arrives with the value 2.5. Today the state becomes 2.5 and an event goes out, but the handle still says 170, so a recreated view model starts at 1.7. With the change, the handle receives 250, and the same initialiser turns that into 2.5. The font position behaves the same way: opening at 0 and selecting 3 comes back as 0 today and should come back as 3.

The simplest place to keep the values is the handle itself, under the two keys that are already read. The saved-state mechanism puts written values into the bundle that outlives the process, and the existing initialiser then picks them up without a second source or any rule about which one wins. Separate keys for restored values would force the initialiser to choose between them and the opening arguments, for no gain.

The unit needs care. `UiState.fontSizeValue` is a scale such as 1.7, while the saved value is a percentage that the initialiser divides by 100. I therefore have to write `fontSizeValue * 100f`. Storing the bare scale would be a nasty bug: 2.5 would be read back as 0.025 and clamped up to 0.4, so the reader would get the smallest text after a restore. Multiplying and dividing a `Float` by 100 can shift the last digit, which is invisible on screen, and the clamp on reading still keeps the result in range.

There are three font-size branches, and each one repeats the same sequence: clamp, update the state, launch the emission. Adding a save to each copy would mean three places where the percentage conversion could be forgotten. I would rather move the sequence into one private function, `changeFontSize`, that takes the requested value and the `sendToApi` flag. The branches then differ only in what really differs: `FontSizeChange` passes the caller's value and flag, and the two step actions pass the current size minus or plus 0.11 with `sendToApi = true`.

An alternative is to collect `uiState` in an `init` block and write every new state to the handle. That would be shorter, but it adds a coroutine that runs for the whole life of the view model and makes the write happen at one remove from the action that caused it. It would also write the initial values straight back at start-up. A direct write beside the state update is easier to follow and is finished before the emission is launched, so a collector that reacts to the event cannot run ahead of the save.

The limits hold because the function clamps before it stores anything. From 0.45, a decrease asks for 0.34, the state becomes 0.4 as it does today, and the handle gets about 40. From 3.95, an increase asks for 4.06, which becomes 4 and is saved as 400. A step taken at a limit still emits its event exactly as before; I am leaving that alone, since whoever handles the events may depend on it.

For the font position, the write belongs inside the existing check in `SelectFont`. Selecting the current position changes nothing, so there is nothing to save and still no event. A size change with `sendToApi` set to false is saved as well, because the flag only travels with the event and the state already shows that size. Restoring emits nothing either: the new instance simply starts with the right `uiState`.

The two keys are now both read and written, so I would turn them into private constants with unchanged values. A typo in only one of the two uses would compile and silently break the restore. The constructor keeps its single `SavedStateHandle` parameter, now held as a private property, so code that creates the view model is unaffected. The one thing a caller can notice is that the handle it passes in is now written to. `SavedStateHandle.set` expects the main thread, and user actions probably arrive there already, but that is worth checking.

A test should build the view model on a handle, send actions, then build a second view model on the same handle and compare the two `uiState` values. It should cover a font selection, a direct size change, a step in each direction and a step that hits a limit, with a small tolerance for the sizes. It should also check that an empty handle still gives position 0 and size 1.7, and that the raw saved size is a percentage, which pins down the unit.

@@ -3,7 +3,8 @@
  * and turns each ReaderSettingsAction into a state update plus a ReaderEvent. State is read
  * through uiState, and one-off events go out through events, each emitted in its own
  * viewModelScope coroutine after any state change. Every font-size path clamps to 0.4–4 before
- * storing or emitting.
+ * storing or emitting. Each change is also written back to the saved state, so a view model
+ * recreated after process death starts from the reader's latest choice.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ReadingFontChooseViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ReadingFontChooseViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
 
     data class UiState(
         val selectedFontPosition: Int = 0,
@@ -30,8 +33,8 @@
      */
     private val mutableUiState = MutableStateFlow(
         UiState(
-            selectedFontPosition = savedStateHandle.get<Int>("ARGS_CURRENT_FONT_FAMILY_POSITION") ?: 0,
-            fontSizeValue = ((savedStateHandle.get<Float>("ARGS_CURRENT_FONT_SIZE")
+            selectedFontPosition = savedStateHandle.get<Int>(ARGS_CURRENT_FONT_FAMILY_POSITION) ?: 0,
+            fontSizeValue = ((savedStateHandle.get<Float>(ARGS_CURRENT_FONT_SIZE)
                 ?: UiState().fontSizeValue * 100f) / 100f).coerceIn(0.4f, 4f),
         )
     )
@@ -51,6 +54,7 @@
                 // Selecting the current position changes nothing and emits no event.
                 if (mutableUiState.value.selectedFontPosition != action.position) {
                     mutableUiState.update { it.copy(selectedFontPosition = action.position) }
+                    savedStateHandle[ARGS_CURRENT_FONT_FAMILY_POSITION] = action.position
                     viewModelScope.launch {
                         actionFlow.emit(ReaderEvent.FontSelected(action.position))
                     }
@@ -60,47 +64,18 @@
             is ReaderSettingsAction.FontSizeChange -> {
                 // Only this path passes the caller's sendToApi flag, while the step actions always
                 // send true.
-                val fontSizeValue = action.value.coerceIn(0.4f, 4f)
-                mutableUiState.update { it.copy(fontSizeValue = fontSizeValue) }
-                viewModelScope.launch {
-                    actionFlow.emit(
-                        ReaderEvent.FontSizeChanged(
-                            value = fontSizeValue,
-                            sendToApi = action.sendToApi,
-                        )
-                    )
-                }
+                changeFontSize(action.value, sendToApi = action.sendToApi)
             }
 
             is ReaderSettingsAction.DecreaseFontSize -> {
                 // Steps by 0.11: 1.7 becomes 1.59, while 0.45 would drop to 0.34 and is clamped to
                 // 0.4.
-                val fontSizeValue = (mutableUiState.value.fontSizeValue - 0.11f)
-                    .coerceIn(0.4f, 4f)
-                mutableUiState.update { it.copy(fontSizeValue = fontSizeValue) }
-                viewModelScope.launch {
-                    actionFlow.emit(
-                        ReaderEvent.FontSizeChanged(
-                            value = fontSizeValue,
-                            sendToApi = true,
-                        )
-                    )
-                }
+                changeFontSize(mutableUiState.value.fontSizeValue - 0.11f, sendToApi = true)
             }
 
             is ReaderSettingsAction.IncreaseFontSize -> {
                 // Same step upward: 3.95 plus 0.11 is clamped to 4.
-                val fontSizeValue = (mutableUiState.value.fontSizeValue + 0.11f)
-                    .coerceIn(0.4f, 4f)
-                mutableUiState.update { it.copy(fontSizeValue = fontSizeValue) }
-                viewModelScope.launch {
-                    actionFlow.emit(
-                        ReaderEvent.FontSizeChanged(
-                            value = fontSizeValue,
-                            sendToApi = true,
-                        )
-                    )
-                }
+                changeFontSize(mutableUiState.value.fontSizeValue + 0.11f, sendToApi = true)
             }
 
             is ReaderSettingsAction.Dismiss -> {
@@ -112,4 +87,27 @@
         }
     }
 
+    /**
+     * Clamps the requested size, stores it and emits it. The saved state holds a percentage, so
+     * 2.5 is saved as 250.
+     */
+    private fun changeFontSize(value: Float, sendToApi: Boolean) {
+        val fontSizeValue = value.coerceIn(0.4f, 4f)
+        mutableUiState.update { it.copy(fontSizeValue = fontSizeValue) }
+        savedStateHandle[ARGS_CURRENT_FONT_SIZE] = fontSizeValue * 100f
+        viewModelScope.launch {
+            actionFlow.emit(
+                ReaderEvent.FontSizeChanged(
+                    value = fontSizeValue,
+                    sendToApi = sendToApi,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ARGS_CURRENT_FONT_FAMILY_POSITION = "ARGS_CURRENT_FONT_FAMILY_POSITION"
+        const val ARGS_CURRENT_FONT_SIZE = "ARGS_CURRENT_FONT_SIZE"
+    }
+
 }
